When a home category arrives with an id, image or title that is an empty string or only whitespace, the decoded category keeps that string as if it were real content. Code that checks for null to decide whether there is an image to load or a title to show is then misled by a value that says nothing. A blank id, image or title should come out as null, the same as when the key is missing or explicitly null. Text with any visible character must come through exactly as sent, and writing a category must not change.

The decoding branches for id, image and title each call decodeNullableSerializableElement with StringSerializer and assign the result straight to a local variable. Those locals then go to the HomeCategoryDto constructor untouched. The only way a property ends up null is that the key is missing or its value is an explicit null. An empty string or a run of spaces is neither, so it passes through as content.

That matters because the nullable type is the only signal a reader of this DTO has. All the text elements are declared optional, so whoever uses a category already has to cope with null. A blank string is a third state, meaning the same as null but failing every null check. For an image it probably ends in a load attempt with an empty address, and for a title in an empty label where a fallback should be. I infer both from the field names and have not checked them against the screens.

Take a JSON object with id "12", image "" and title of two spaces. Under the present lines the locals become "12", "" and the two spaces, and the mask becomes 0b1, 0b10 and 0b100 combined, which is 7. Under the new lines id is still "12", image and title are both null, and the mask is still 7. The constructor gets the same shape of call, with two meaningless strings replaced by null.

A second object with id "7" and title " Shoes ", with spaces at both ends, shows the limit I want to keep. Today it gives id "7", a null image, title " Shoes " and a mask of 5. It gives exactly that afterwards too. I only test whether the whole text is blank and never trim. Trimming would alter values that carry meaning, and for an id it could break a comparison elsewhere.

The rule is the same for all three fields, so I put the read and the blank check in one private function that takes the composite decoder, the descriptor, the index and the previous value. Repeating a check in each branch would also work, but then one field could drift away from the others. The function makes the same decodeNullableSerializableElement call as the branches do now, so reading a string or an explicit null from the input goes through the same path. It needs CompositeDecoder imported for its parameter type.

Another route would be a string serializer of its own that maps blank to null, used in place of StringSerializer. I decide against that because this object's child serializers are also handed to the code that writes the elements of a category. Changing them would mix a reading rule into the writing side. Keeping the rule inside decoding means a category built in code with an empty title is still written as it is today. One that was read with a blank title now holds null, so writing it again starts from null.

Normalising later, wherever a category is shown, is also possible, but every reader would have to remember it. The DTO names this object as its serializer, so decoding through it is the one point each incoming category passes. Rejecting a blank value with an exception would be worse: a single empty image would then make decoding fail, when a missing image is perfectly acceptable.

The presence mask needs a decision. I keep setting the bit for a blank value, because the key really was in the input, and an explicit null is treated the same way already. Leaving the bit unset would claim the key was absent. The comment in the init block says a missing key leaves the property null with its bit unset, so it should now say that a blank value also gives null but with the bit set. The comment above the constructor call deserves the same remark, and the summary at the top of the file should mention the rule.

Repeated keys keep their present behaviour, where the later value replaces the earlier one. A title "A" followed by a blank title ends as null, where today it ends as the blank string. I do not fall back to the earlier value, since that would be a new merging rule nobody needs. The previous value is still passed on to the decoder as before.

Tests should pin an empty string and a whitespace-only string to null for each of id, image and title, since each branch passes its own index and variable and a mix-up there would be easy to miss. They should also show that " Shoes " survives with its spaces, that a missing key and an explicit null still give null, and that writing a category constructed with an empty title still gives an empty title.

@@ -3,7 +3,9 @@
  * nullable strings, and is_new as a nullable Boolean. The init block fixes the element order once.
  * serialize passes the field writes to the DTO's write$Self between beginStructure and
  * endStructure. deserialize loops over element indices, keeps one bit per element seen, and builds
- * the DTO from that mask and the values.
+ * the DTO from that mask and the values. An id, image or title that is empty or only whitespace is
+ * read as null, so a reader of the DTO has a single "nothing here" state to check for. This holds
+ * for reading only: serialize does not look for blank strings.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package com.lansarix.taltavan.remote.home.dto
@@ -13,6 +15,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -25,7 +28,8 @@
     override val descriptor: SerialDescriptor
     init {
         // With isOptional true on all four elements, any key may be missing. A missing key leaves
-        // its property null and its bit unset.
+        // its property null and its bit unset. A key that is there with a blank id, image or title
+        // leaves the property null as well, but its bit is set.
         val tempDesc = PluginGeneratedSerialDescriptor("com.lansarix.taltavan.remote.home.dto.HomeComponentResponseDto.ResponseData.HomeComponentDto.HomeCategoryDto", this, 4).apply {
             addElement("id", true)
             addElement("image", true)
@@ -55,6 +59,28 @@
         )
     }
 
+    /**
+     * Reads the text element at [index] and turns a blank value into null.
+     *
+     * An empty or whitespace-only id, image or title carries no content, so it is treated like an
+     * explicit null. Any other text is returned exactly as it was sent, including spaces at either
+     * end, because an id may be compared with values from elsewhere.
+     *
+     * [previous] is the value read so far for the same element. It is only handed on to the
+     * decoder and is not used as a fallback when the new value is blank.
+     */
+    private fun decodeTextElement(
+        composite: CompositeDecoder,
+        desc: SerialDescriptor,
+        index: Int,
+        previous: String?
+    ): String? {
+        val text = composite.decodeNullableSerializableElement<String>(
+            desc, index, StringSerializer, previous
+        )
+        return if (text.isNullOrBlank()) null else text
+    }
+
     override fun deserialize(decoder: Decoder): HomeComponentDto.HomeCategoryDto {
         var decoding = true
         // one bit per element that was read
@@ -73,21 +99,16 @@
             when (index) {
                 -1 -> decoding = false
                 0 -> {
-                    id = composite.decodeNullableSerializableElement<String>(
-                        desc, 0, StringSerializer, id
-                    )
+                    // The bit is set for a blank text too, since the key was in the input.
+                    id = decodeTextElement(composite, desc, 0, id)
                     seen = seen or 0b1
                 }
                 1 -> {
-                    image = composite.decodeNullableSerializableElement<String>(
-                        desc, 1, StringSerializer, image
-                    )
+                    image = decodeTextElement(composite, desc, 1, image)
                     seen = seen or 0b10
                 }
                 2 -> {
-                    title = composite.decodeNullableSerializableElement<String>(
-                        desc, 2, StringSerializer, title
-                    )
+                    title = decodeTextElement(composite, desc, 2, title)
                     seen = seen or 0b100
                 }
                 3 -> {
@@ -103,7 +124,8 @@
         }
         composite.endStructure( desc )
         // seen comes first and records which keys were present, apart from the nullable values
-        // that follow it. The trailing null is the last constructor argument.
+        // that follow it. A blank id, image or title counts as present here, although its value is
+        // null. The trailing null is the last constructor argument.
         return HomeComponentDto.HomeCategoryDto(
             seen, id, image, title, isNew, null
         )
